Granting a permission on the settings screen does nothing by itself today. When the phone row asks for the call permission and the user allows it, no call is placed. When the update check asks for storage permission and the user allows it, the update dialog never appears. In both cases the user has to tap the row a second time. The update check can also start a second storage permission request while the first one is still open. The action the user started should simply carry on once the permission is granted, and only one request should be open at a time.

Three code paths on this screen request runtime permissions. The phone row requests CALL_PHONE with request code 203. The update check does it twice: getVersionLocal batches READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under WRITE_PERMISSION_REQ_CODE (100), and handleActionSuccess requests WRITE_EXTERNAL_STORAGE again with the literal 1 when the server version differs from appVersion and storage is not yet granted. The class never overrides onRequestPermissionsResult, so none of these codes is ever read. Whatever the user answers, the action that caused the request is dropped.

Take the phone row on an M or newer device where CALL_PHONE has not been decided yet. checkSelfPermission fails and no rationale is due, so the code requests with 203 and the branch ends. If the user taps allow, nothing follows, and a second tap is needed to reach callPhone. Storage behaves the same way. With appVersion "1.0.0" and a server reply of "1.1.0", handleActionSuccess requests code 1. After the grant, the VersionUpdateDialog for "1.1.0" is never built.

The update path also has an ordering problem. getVison calls getVersionLocal, which may open the batch request for code 100, and then immediately calls userProvider.getVersion. The reply can easily arrive while that batch request is still on screen. At that point WRITE_EXTERNAL_STORAGE is still not granted, and because the user has not answered yet, shouldShowRequestPermissionRationale is false. The code therefore fires a second request with code 1 on top of the open one. The platform does not expect two overlapping requests, and the second one is likely to be answered at once as denied. The dialog never appears either way.

My plan is to let the permission answer finish the action. The update check needs to remember which server version is waiting, so I add a pendingVersion field. It also needs to know whether a storage request it started is still open, so I add a permissionRequestInFlight flag. Both are private. Nothing outside this class refers to them, and the class is only opened from the profile fragment through JumperUtils, which does not change.

I also considered a second option: repeat the whole version check after a grant by calling getVison again from the permission callback. I rejected it. It would make another server round trip for a version we already have. It would also call getVersionLocal again, which can open yet another batch request if READ_PHONE_STATE was denied. That produces exactly the overlap I am trying to remove. Keeping the version we already received and reopening the dialog with it is simpler and makes no new request.

The request codes get names. The literal 1 becomes UPDATE_PERMISSION_REQ_CODE and 203 becomes CALL_PERMISSION_REQ_CODE, next to the existing WRITE_PERMISSION_REQ_CODE. The values stay 1, 203 and 100, so the comment above them stays true. I extend it to say that onRequestPermissionsResult uses the codes to pick up the waiting action. All three are private final ints with constant initializers, so they can be used as case labels in a switch.

In handleActionSuccess the version test itself is unchanged: a non-null version that differs from appVersion still means "update", and anything else still gets the "already latest" toast. Only the not-granted branch changes. If permissionRequestInFlight is set, the code stores the version in pendingVersion and asks nothing. If a rationale is due, it shows the same toast as before and does not store the version, because no answer is coming that could resume it. Otherwise it stores the version, sets the flag and requests with UPDATE_PERMISSION_REQ_CODE. The granted branch and the resumed path both open the dialog through a small showUpdateDialog helper, so they build VersionUpdateDialog the same way.

getVersionLocal sets permissionRequestInFlight just before its batch request. It does this only when the list is non-empty, the same condition under which it already calls requestPermissions. I add this to its javadoc. getVison clears pendingVersion before anything else. A version left from an earlier check whose answer never resumed it should not come back with the reply to a new check.

onRequestPermissionsResult calls super first, because the base activity or the support library may rely on the callback for fragment requests. It then switches on the code. For CALL_PERMISSION_REQ_CODE it checks CALL_PHONE again through ContextCompat and calls callPhone if it is now granted. That keeps callPhone's javadoc true, since the caller still checks the permission first. If it is not granted, it shows the existing "您已禁止电话权限，需要重新开启" toast. Codes 100 and 1 share one case: it clears the flag and calls resumePendingUpdate.

I check the permission state again rather than reading the grant arrays. This handles the case where the batch request contained only READ_PHONE_STATE because storage was already granted, and the case where the user cancels and the arrays come back empty. In both cases the answer comes from checkSelfPermission, and an empty or cancelled answer simply counts as not granted.

resumePendingUpdate returns if there is no pendingVersion. Otherwise it takes the value and clears the field before acting, so a second callback cannot open the dialog twice. If WRITE_EXTERNAL_STORAGE is now granted it opens the dialog, and if not it shows the existing storage toast. That covers the ordering cases. If the batch answer arrives before the server reply, pendingVersion is still null and nothing happens; the reply then finds storage granted and opens the dialog directly, or finds it denied, in which case a rationale is probably due and the old toast appears. If the reply arrives first, the version waits and the batch answer opens the dialog. If storage was already granted and only READ_PHONE_STATE was asked for, the reply goes straight to the dialog, and the later answer finds nothing pending.

On the earlier example with "1.0.0" installed, "1.1.0" on the server and no storage permission yet, the current code shows the batch request, fires a second request with code 1, and never opens a dialog. With the new code there is one request on screen, pendingVersion holds "1.1.0", and allowing storage opens the update dialog for "1.1.0". Denying it shows "您已禁止文件读取权限，需要重新开启". With a null server version nothing is stored and the latest-version toast still appears. For the phone row, allowing the request now reaches callPhone, which still applies its readSIMCard check and its own toast.

A test should cover the following. A 203 grant places the call, and a 203 denial shows the phone toast. A reply that arrives while the batch request is open starts no second request, and the dialog opens once the grant comes in. A denial after a waiting version shows the storage toast exactly once. A second tap on the update row cannot reopen a version left over from the previous check.

@@ -76,13 +76,25 @@
     private String GETVERSION = "get_version";
     /**
      * Request codes differ by call: 100 for the batch request in getVersionLocal, 1 on the update
-     * path and 203 for the phone call.
+     * path and 203 for the phone call. onRequestPermissionsResult uses them to pick up the action
+     * that was waiting for the answer.
      */
     private final int WRITE_PERMISSION_REQ_CODE = 100;
+    private final int UPDATE_PERMISSION_REQ_CODE = 1;
+    private final int CALL_PERMISSION_REQ_CODE = 203;
     /**
      * Installed versionName, filled by getVersionLocal before the server version is requested.
      */
     private String appVersion;
+    /**
+     * Server version whose update dialog is waiting for write storage permission to be answered.
+     */
+    private String pendingVersion;
+    /**
+     * True while a storage permission request from the update check is open, so a second request
+     * is not started on top of it.
+     */
+    private boolean permissionRequestInFlight;
 
 
     @Override
@@ -135,14 +147,19 @@
 
                 //进行更新操作
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (permissionRequestInFlight) {
+                        // The request from getVersionLocal is still open; its answer opens the
+                        // dialog once the permission is granted.
+                        pendingVersion = version;
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         ToastUtils.showLong("您已禁止文件读取权限，需要重新开启");
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        pendingVersion = version;
+                        permissionRequestInFlight = true;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, UPDATE_PERMISSION_REQ_CODE);
                     }
                 } else {
-                    VersionUpdateDialog builder = new VersionUpdateDialog(SettingActivity.this, version);
-                    builder.show();
+                    showUpdateDialog(version);
                 }
             } else {
                 ToastUtils.showLong("您的已经是最新版本了~");
@@ -180,7 +197,7 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                             ToastUtils.showLong("您已禁止电话权限，需要重新开启");
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 203);
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQ_CODE);
                         }
                     } else {
                         callPhone();
@@ -235,10 +252,36 @@
     }
 
     /**
+     * Carries on with the action that asked for a permission. A granted CALL_PHONE places the
+     * call; the answer to either storage request opens the update dialog that was waiting for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case CALL_PERMISSION_REQ_CODE:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                } else {
+                    ToastUtils.showLong("您已禁止电话权限，需要重新开启");
+                }
+                break;
+            case WRITE_PERMISSION_REQ_CODE:
+            case UPDATE_PERMISSION_REQ_CODE:
+                permissionRequestInFlight = false;
+                resumePendingUpdate();
+                break;
+            default:
+        }
+    }
+
+    /**
      * Reads the local version first, so appVersion is already set when the server reply is
-     * compared.
+     * compared. A version left waiting from an earlier check is dropped, so only the reply to
+     * this check can open the dialog.
      */
     private void getVison() {
+        pendingVersion = null;
         getVersionLocal();
         userProvider.getVersion(GETVERSION, URLs.GETVERSION);
     }
@@ -246,6 +289,8 @@
     /**
      * Also asks, from M upward, for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one request.
      * Only those not yet granted are included, and nothing is requested when the list is empty.
+     * While that request is open, a server reply that needs storage waits for its answer instead
+     * of asking again.
      */
     private void getVersionLocal() {
         PackageInfo info = null;
@@ -268,6 +313,7 @@
                 needRequestPermissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if(needRequestPermissonList.size()!=0){
+                permissionRequestInFlight = true;
                 ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[]{}), WRITE_PERMISSION_REQ_CODE);//请求权限
             }
         }
@@ -289,4 +335,26 @@
         }, null);
     }
 
+    /**
+     * Opens the update dialog for a version that was waiting on storage permission, or tells the
+     * user the permission is still off. The waiting version is used once.
+     */
+    private void resumePendingUpdate() {
+        if (pendingVersion == null) {
+            return;
+        }
+        String version = pendingVersion;
+        pendingVersion = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showUpdateDialog(version);
+        } else {
+            ToastUtils.showLong("您已禁止文件读取权限，需要重新开启");
+        }
+    }
+
+    private void showUpdateDialog(String version) {
+        VersionUpdateDialog builder = new VersionUpdateDialog(SettingActivity.this, version);
+        builder.show();
+    }
+
 }
